Listening time is lost when the session is reported active again while already active: the seconds played since the previous report never reach the total. Every listened second should count, and the saved total should keep up each time, so play statistics can be trusted.

onSessionChanged measures listening as an interval between playStartTime and an inactive event. The inactive branch adds the elapsed seconds to playedTime, but the active branch simply overwrites playStartTime with the current time. That is correct only if active and inactive strictly alternate. EqualizerUpdater explicitly handles an enabled session whose id differs from the one it already holds, so an active event can probably follow another active one, for instance when playback moves to a new audio session. In that case the open interval is thrown away.

Take a total of 0, active at 1000, active again at 1200 and inactive at 1260. Today the second event moves the start to 1200, so only 60 seconds are added. With the fix the second event adds 200 and the last one 60, giving 260. The plain case does not move: active at 1000 and inactive at 1180 gives 180 either way. The service binder adds the time since playStartTime to playedTime for a live figure, so at 1210 it works out 10 today and 210 afterwards.

The smallest alternative is to leave playStartTime alone when an interval is already open. The sum would be right, but nothing would be saved until an inactive event, so a process killed during a long run would lose all of it. I prefer to close the open interval on every event, then start a new one if the session is active, and queue PlayTimeUpdater each time. I take the clock once, so the end of one interval is exactly the start of the next and no second falls between them or counts twice.

A first active event now also queues a save, which only writes the unchanged total again. A second inactive event still adds nothing, because playStartTime is -1 by then. The updater reads playedTime from the service when it runs, so tasks queued close together should still end on the newest total. The comment on playedTime says it grows when the session becomes inactive, and that has to change too. A test should pin the active, active, inactive sequence, the plain pair, and a repeated inactive event.

@@ -146,7 +146,7 @@
 	public long playStartTime = -1;
 	/**
 	 * Total listened seconds, loaded from the "played_time" preference in onCreate and increased
-	 * when the session becomes inactive.
+	 * by every session change, active or not, that arrives while an interval is open.
 	 */
 	public long playedTime = 0;
 	public boolean autoPlayEnabled = true;
@@ -594,18 +594,16 @@
 		// The equalizer is updated on every session change, active or not, and on the executor
 		// rather than on the calling thread.
 		workExecutor.execute(new EqualizerUpdater(this, active, sessionId));
-		if (active) {
-			playStartTime = System.currentTimeMillis() / 1000;
-		} else {
-			if (playStartTime != -1) {
-				// Seconds are counted in whole units: active at 1000 and inactive at 1180 adds
-				// 180, then the interval is closed with -1.
-				playedTime += System.currentTimeMillis() / 1000 - playStartTime;
-				playStartTime = -1;
-			}
-			// Queued after playedTime has been updated, so the task sees the new total.
-			workExecutor.execute(new PlayTimeUpdater(this));
-		}
+		// One clock reading ends the open interval and starts the next, so no second is lost or
+		// counted twice when an active event follows another active one.
+		long now = System.currentTimeMillis() / 1000;
+		if (playStartTime != -1) {
+			// Seconds are counted in whole units: active at 1000 and any event at 1180 adds 180.
+			playedTime += now - playStartTime;
+		}
+		playStartTime = active ? now : -1;
+		// Queued after playedTime has been updated, so the task sees the new total.
+		workExecutor.execute(new PlayTimeUpdater(this));
 		dispatchBroadcast("musicplayer.mp3player.playmusic.playstatechanged");
 	}
 
